The fan deck draws a spinning rotor on every non-empty cell of the top layer, even when a player has placed a solid block directly on top of that cell. The buried rotor is then lit from inside that block, so it comes out as a dark model poking into it. Fans that are capped by a solid block should simply not be drawn.

Right now the loop in `render` skips a top-layer cell only when its letter is '.'. For every other cell it resolves the world position `p` with `s.at(origin, front, topLayer, row, col)` and draws the rotor at `ROTOR_Y` inside that block. It samples light from `p.above()`. Nothing looks at what actually occupies `p.above()`. If someone builds over a dry cooler or chiller, which is easy to do on a flat fan deck, the rotor is still drawn. Its light comes from a position filled by an opaque block, which is probably zero for ordinary solid blocks. The result is a black rotor clipping into whatever sits on top, and draw calls are spent on something that should not show.

I want cells whose space above is capped to be skipped in the same way empty cells are. The question is what counts as capped. `isEmptyBlock` on the position above would be too eager, because a torch, a lever or a top slab leaves the rotor visible and should not hide it. A check for a full, sturdy downward face matches what actually covers the deck: `level.getBlockState(above).isFaceSturdy(level, above, Direction.DOWN)`. `Level`, `BlockPos` and `Direction` are already imported, and the state is used inline, so no new import is needed. I keep the check in a small private static helper next to the constructor, so the loop reads as two plain skip conditions. The covered check has to come after `p` is computed, so it goes right below that line rather than beside the '.' test.

Two examples show the difference. Take a non-empty cell at row 1, col 2 with a stone block above it. Today the rotor is drawn at angle plus 92 degrees, lit by the light value of the stone position, and so comes out dark. With the new check, stone has a sturdy down face, so the cell is skipped and nothing is drawn there. The same cell with a torch above has no sturdy down face, so the rotor is drawn exactly as before, with the same phase and light taken from the torch's position. A bottom slab counts as covering, because its lower face is full. A top slab does not. That seems right, since a top slab leaves a gap over the fan.

Other behaviour stays as it is. The phase offset `(row * 2 + col) * 23.0f`, the light source `p.above()` for drawn rotors, and the early returns for a missing level, an unformed structure or a missing model are untouched. `getRenderBoundingBox` still spans the whole structure, which is harmless, because skipping happens per cell inside the loop. The registrations for the dry cooler and chiller use the single-argument constructor, which does not change. The class header claims a rotor on each non-empty cell, so I amend it to mention covered cells.

A test should place a structure with one top cell capped by a full block and one left open or topped by a torch. It should then assert that the draw happens only for the open cell, and that an all-'.' row still draws nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws the small rotor model above each non-empty cell of the top layer of a formed multiblock,
- * spinning by the plant's fan angle with a per-cell phase. It also widens the render box to the
+ * spinning by the plant's fan angle with a per-cell phase. Cells capped by a block with a sturdy
+ * bottom face are left without a rotor, since it would be buried. It also widens the render box to the
  * whole structure, so culling tests every rotor's position rather than only the owning block.
  */
 package com.example.datacenter.client.waterloop;
@@ -32,6 +33,16 @@
     public FanDeckRenderer(BlockEntityRendererProvider.Context ctx) {
     }
 
+    /**
+     * True when the block directly above a fan cell presents a full, sturdy face downwards. The
+     * rotor would then sit buried under that block and be lit from inside it, so it is not drawn.
+     * Partial blocks such as torches or top slabs leave the rotor visible and do not count.
+     */
+    private static boolean isCovered(Level level, BlockPos cell) {
+        BlockPos above = cell.above();
+        return level.getBlockState(above).isFaceSturdy(level, above, Direction.DOWN);
+    }
+
     @Override
     public void render(T plant, float partialTick, PoseStack poseStack, MultiBufferSource buffer,
                        int packedLight, int packedOverlay) {
@@ -55,6 +66,9 @@
                 // Positions are made relative to the owning block because the renderer's pose
                 // stack starts at that block; the +0.5 offsets centre the rotor in x and z.
                 BlockPos p = s.at(origin, front, topLayer, row, col);
+                // A cell capped by a block with a sturdy bottom face gets no rotor either: it
+                // would be hidden inside that block and drawn almost black.
+                if (isCovered(level, p)) continue;
                 // Each cell's angle is shifted by (row*2+col)*23 degrees so neighbours turn out of
                 // step; row 1, col 2, for example, adds 92 degrees. Light is sampled from the
                 // block above the cell.
